The "resend code" link on the forgot-password screen can be tapped any number of times in a row. Each tap sends another resend request for the same contact number straight away, so an impatient user can flood the server and receive a burst of codes, where only the newest one is likely to work. The link should stay unavailable for a short while after a resend is asked for, and show how long is left. If the server turns the resend down, the link should be usable again at once.

Today the resend link is wired straight through: onClick matches R.id.resendTV and calls resendOtp, which builds the nested "Otp"/"User" body and posts it to "api/user/resend-otp". Nothing records that a request was just made. The link stays enabled, so five quick taps mean five posts. The reply handler only shows a toast-style message and, on a 200 status, focuses the code field. There is no throttle anywhere in the fragment, and nothing the user sees says a code is already on its way.

I want a cooldown tied to the link itself. When the user taps resend, the link becomes disabled and its text gains a countdown in seconds. When the countdown ends, the original text comes back and the link is enabled again. Android's CountDownTimer from android.os fits this well. It runs on the main thread, so onTick and onFinish can touch the binding directly. It can be cancelled, and it needs nothing beyond the platform the fragment already builds against. The only new import is that class, next to the existing android.os.Bundle import.

There is a question of when the countdown should start. One option is to wait for the 200 reply and start it there. That leaves the link live during the round trip, which is exactly when repeated taps happen. Another option is to disable the link on tap and enable it only from the reply handler. But if the request never produces a reply the handler can match, the link would stay dead for as long as the screen is open. So I start the countdown on tap, before resendOtp runs. A failed reply cancels the countdown and restores the link at once. A successful reply leaves it running. If no reply ever arrives, the timer still ends on its own. The 30-second length goes in a RESEND_COOLDOWN_MS constant so it is easy to find and tune.

To restore the label I need its original text. I can't use a string resource, because the layout owns the text and I have no resource name for it. So I capture binding.resendText.getText() in onViewCreated, right after the listeners are bound, into a resendLabel field. Each tick sets the text to that label followed by the remaining seconds in parentheses. Restoring sets it back and re-enables the view. The concatenation needs @SuppressLint("SetTextI18n") on onTick, the same way onApiResponse already carries it.

For the seconds, millisUntilFinished is rarely a whole multiple of 1000, so I round up with (millisUntilFinished + 999) / 1000. Take a tap with a 30000 ms cooldown. The first tick fires immediately with roughly 30000 ms left, giving "(30)". A tick at 29400 ms shows "(30)" rather than dropping to 29 too early. Near the end, about 400 ms left shows "(1)", and then onFinish puts back the plain label. Under the present code the same tap sends one request and leaves the link as it was. A second tap half a second later sends a second request. With the cooldown, that second tap reaches a disabled view.

The onClick case also checks resendTimer before doing anything, and breaks out if a countdown is running. Normally the disabled view swallows the tap anyway. The guard covers a click that was already queued before setEnabled(false) took effect, and it keeps the rule obvious from the switch itself. The resendTimer field is non-null only while a countdown runs: onFinish clears it, and so does the cancel path.

In onApiResponse, the resend branch gains one call in its failure arm. stopResendCooldown cancels the timer, clears the field and restores the link, and then the server's error text shows as before. The success arm is unchanged apart from its comment, which now notes that the countdown keeps running. The change-password branch is untouched, and so are both request bodies and URLs, so nothing the server relies on moves.

Lifecycle is the remaining risk. A timer that outlives the view would keep calling setText on a binding that belongs to a destroyed layout. A new onDestroyView override cancels and clears the timer before calling super. It deliberately doesn't restore the link, because that view is going away. If the fragment comes back from the back stack, onViewCreated captures the label from the fresh layout, and the link starts enabled. startResendCooldown also calls stopResendCooldown first, so a timer can never be orphaned by starting a second one.

Callers are not affected. UpdateCredentialsFragment still constructs the fragment with no arguments and passes contact_no in a bundle. The test that checks the current screen's type sees the same class. Every method that was public or package-visible keeps its signature. The new resendTimer and resendLabel fields are package-private like the existing binding and contactNo, and the constant and helpers are private.

A test should pin down a few things. After tapping resend, the link is disabled and its text ends with "(30)". A second tap before the countdown ends sends no request. A reply for "api/user/resend-otp" with a non-200 status re-enables the link with its original text straight away. Advancing the main looper past 30 seconds also restores it. Destroying the view while a countdown runs leaves no pending callbacks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,18 @@
      * without arguments.
      */
     String contactNo;
+    /**
+     * How long the resend link stays disabled after a resend is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend link is cooling down, and is null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text, kept so it can be restored when the countdown ends.
+     */
+    CharSequence resendLabel;
 
     /**
      * Passes the same contact number to the credentials screen, with a flag saying whether the
@@ -75,6 +88,45 @@
         mainBuilder.putField("Otp", otpBuilder.fieldsToJson());
         mainBuilder.putField("User", languageBuilder.fieldsToJson());
         activity.apiService.request("api/user/resend-otp", mainBuilder.fieldsToJson().toString(), this);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its text, so the code cannot be
+     * requested again until the countdown ends or the request fails.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                binding.resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the resend link usable again at once.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    private void restoreResendLink() {
+        binding.resendText.setText(resendLabel);
+        binding.resendText.setEnabled(true);
     }
 
     /**
@@ -132,12 +184,14 @@
                     showError(response.getString("error"));
                 }
             } else if (response.getString("url").equalsIgnoreCase("api/user/resend-otp")) {
-                // On success the code field gets focus so the new code can be typed.
+                // On success the code field gets focus so the new code can be typed, and the
+                // countdown keeps running; on failure the link is usable again straight away.
                 if (response.getInt("status") == 200) {
 
                     showError(getString(R.string.otp_sent));
                     binding.otpEdit.requestFocus();
                 } else {
+                    stopResendCooldown();
                     showError(response.getString("error"));
                 }
             }
@@ -151,6 +205,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.resendTV:
+                // Ignored while a countdown runs, in case a tap was queued before the link was
+                // disabled.
+                if (resendTimer != null)
+                    break;
+                startResendCooldown();
                 resendOtp();
                 break;
 
@@ -198,5 +257,16 @@
         // Listeners are attached only after the view exists, because they use the binding created
         // in onCreateView.
         bindClickListeners();
+        resendLabel = binding.resendText.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's binding, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 }
